Code holding general depot parameters cannot ask whether a safety class is set, or whether it is a particular one. It must repeat the null and zero-length test that the text output makes privately. Offer both questions on the object, so filters and printed text agree.

The rule for what counts as a safety class exists only as a condition inside toString: the field must be non-null and longer than zero characters before any text is built from it. The setter stores whatever it receives, so null and a zero-length string can both be held. Anyone who wants to select parameters by safety class has to know that both mean none and write the same test again, and a caller who tests only for null treats a zero-length value as a real class.

I give the rule a name, hasSafetyClass, and let toString use it, so there is one definition. An overload taking an expected value answers the second question. Turning zero-length input into null in the setter would be the other route, but it changes what the getter hands back, and the field is public, so direct assignment would bypass it anyway. The class is registered as a Jackson subtype, so I also care about method names: a no-argument method starting with "is" and returning boolean would be picked up as a property and appear in serialized output, while one starting with "has" is not under Jackson's default naming.

Take a safetyClass of "B2". Today toString enters its branch, and it still does; hasSafetyClass() gives true, hasSafetyClass("B2") gives true and hasSafetyClass("b2") gives false, because the comparison is exact. I keep case significant since nothing here suggests that codes differing in case are equal. With a zero-length safetyClass, toString skips the branch before and after, and both new questions answer false, even when the expected value is itself zero-length. A null expected value is also safe, because equals is called on the stored string only once it is known to be present.

A test should pin down null, zero-length and ordinary values for both questions, plus a null argument. It should also check that a whitespace-only value still counts as set, since toString accepts it today, and that the serialized JSON gains no new property.

@@ -51,12 +51,28 @@
         this.safetyClass = safetyClass;
     }
 
+    /**
+     * Tells whether a safety class is set. Null and a zero-length string both count as none, and
+     * toString follows the same rule.
+     */
+    public boolean hasSafetyClass() {
+        return (this.safetyClass != null) && (this.safetyClass.length() > 0);
+    }
+
+    /**
+     * Tells whether the expected safety class is the one set here. The comparison is exact, and
+     * the answer is always false when no safety class is set.
+     */
+    public boolean hasSafetyClass(String expected) {
+        return this.hasSafetyClass() && this.safetyClass.equals(expected);
+    }
+
     @Override
     public String toString() {
         char[] chars = new char[0];
         String result = (new String(chars)).intern();
 
-        if ((this.safetyClass != null) && (this.safetyClass.length() > 0)) {
+        if (this.hasSafetyClass()) {
             StringBuilder builder = StringHelper.newBuilder(result);
             String value = this.safetyClass;
             result = StringHelper.appendString(value, builder);
